The callback runnable that finishes the Twitter login repeats the same preferences boilerplate five times. The file name "BRIVODOR_VMWORLD_APP_PREF" is spelled out at every use. The four profile values (user id, name, screen name, image URL) each get their own editor and their own synchronous commit, so the file is written four times in a row for one login. Please make this code shorter and easier to follow. The stored keys, values and result codes must not change. The preferences file name should live in one place, and the profile should be saved in one go.

Today `run` trades the request token and verifier for an access token. It writes the token pair through one editor taken from `activity.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE)` and commits it, then sets result 1111. Next it calls `showUser` and stores four profile values. Each of those four goes through the same chain: `activity.getApplicationContext().getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE).edit()`, one put, then `commit()`. The block is four near-copies of three lines each. The preferences name is a bare literal in five places, so a typo in any one would silently split the data across two files.

Two things need fixing. The repeated literal should become a single constant. The repeated "get preferences, edit" chain should become a small static helper that takes the `Context` to read from. The helper takes a context rather than always using the activity, so each call site keeps exactly the context it uses today. The token still goes through `activity`, and the profile still goes through `activity.getApplicationContext()`. I could fold both onto one context. They very probably resolve to the same cached preferences object anyway, but nothing in this refactor needs that assumption, so I leave it alone.

The bigger simplification is the profile block. The four editors are separate only by accident. All four puts target the same file, and nothing that could throw sits between them once `showUser` has returned. So one editor with four puts and a single `commit()` stores the same keys: "logged_in_user_id", "logged_in_user_name", "logged_in_user_handler" and "logged_in_user_image". It also writes the file once instead of four times, on a background thread that still blocks `finish()` until the work is done. The comment that says each profile value gets its own editor and commit becomes false, so it is rewritten to describe the single commit.

I also put the local `userId` into "logged_in_user_id" instead of calling `accessToken.getUserId()` a second time. It holds the value just read from that same getter on the same token, so the stored long is identical.

I do not touch the token commit. The existing comment relies on it: the pair is committed before `showUser` runs, so a failed profile lookup still leaves the token saved while the catch turns 1111 into 2222. Moving the token into the profile editor would change that. A failure in `showUser` would then leave the token unsaved, because the single commit would come after it. It also would not remove any duplication beyond what the helper already removes. The result codes, the `finish()` call after the try/catch, and the null verifier passed straight to `getOAuthAccessToken` all stay as they are.

Here is an example. Suppose the access token has user id 12345 and `showUser` returns name "Ann", screen name "ann_dev" and some image URL. Under the present lines, four commits run one after another. After the first one, the file holds the id but no name yet. After the fourth, it holds all four values. Under the new lines, one commit stores all four at once, and the final file content is the same. Now suppose `showUser` throws. Both versions have committed only the token pair, and the result becomes 2222. The profile block never runs in either version, so nothing differs there.

There is one edge case in the new version. A profile field could come back null from the library, for example a missing image URL. `putString` with null is accepted in both versions and stores nothing for that key (it removes it), so batching changes nothing. A disk failure during commit is now all-or-nothing rather than possibly partial, which is if anything better. `commit()`'s return value was ignored before and still is.

The only caller builds the runnable with `new OAuthCallbackRunnable(this, uri)` and starts it on a new thread. The constructor, the package-private fields and `run` keep their signatures, so that call compiles and behaves as before. A test should fake the twitter client and check three things. After a successful run, the preferences file holds the token pair plus all four profile keys with the expected values, and the result is 1111. When `showUser` throws, only "demo_oauth_token" and "demo_oauth_token_secret" are present and the result is 2222. In both cases `finish()` is called.

@@ -17,6 +17,8 @@
  */
 final class OAuthCallbackRunnable implements Runnable {
 
+	private static final String PREF_NAME = "BRIVODOR_VMWORLD_APP_PREF";
+
 	final TwitterLoginActivity activity;
 	final Uri callbackUri;
 
@@ -24,6 +26,10 @@
 		super();
 		this.activity = activity;
 		callbackUri = uri;
+	}
+
+	private static SharedPreferences.Editor editPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 	}
 
 	@Override
@@ -34,8 +40,7 @@
 		try {
 			AccessToken accessToken = TwitterLoginActivity.twitter.getOAuthAccessToken(TwitterLoginActivity.requestToken,
 					oauthVerifier);
-			SharedPreferences.Editor tokenEditor = activity.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF",
-					Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor tokenEditor = editPreferences(activity);
 			tokenEditor.putString("demo_oauth_token", accessToken.getToken());
 			tokenEditor.putString("demo_oauth_token_secret", accessToken.getTokenSecret());
 			// The token pair is committed before showUser runs, so a failed profile lookup still
@@ -44,24 +49,14 @@
 			activity.setResult(1111);
 			long userId = accessToken.getUserId();
 			User user = TwitterLoginActivity.twitter.showUser(userId);
-			// Each profile value goes through its own editor and synchronous commit on the
-			// application context's copy of the same preferences file.
-			SharedPreferences.Editor userIdEditor = activity.getApplicationContext()
-					.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE).edit();
-			userIdEditor.putLong("logged_in_user_id", accessToken.getUserId());
-			userIdEditor.commit();
-			SharedPreferences.Editor nameEditor = activity.getApplicationContext()
-					.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE).edit();
-			nameEditor.putString("logged_in_user_name", user.getName());
-			nameEditor.commit();
-			SharedPreferences.Editor screenNameEditor = activity.getApplicationContext()
-					.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE).edit();
-			screenNameEditor.putString("logged_in_user_handler", user.getScreenName());
-			screenNameEditor.commit();
-			SharedPreferences.Editor imageEditor = activity.getApplicationContext()
-					.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE).edit();
-			imageEditor.putString("logged_in_user_image", user.getProfileImageURL());
-			imageEditor.commit();
+			// All profile values go through one editor on the application context's copy of the
+			// same preferences file and are written with a single synchronous commit.
+			SharedPreferences.Editor profileEditor = editPreferences(activity.getApplicationContext());
+			profileEditor.putLong("logged_in_user_id", userId);
+			profileEditor.putString("logged_in_user_name", user.getName());
+			profileEditor.putString("logged_in_user_handler", user.getScreenName());
+			profileEditor.putString("logged_in_user_image", user.getProfileImageURL());
+			profileEditor.commit();
 
 		} catch (Exception e) {
 			activity.setResult(2222);
